The FileNode tests leave out several cases that a file watcher depends on. A deleted file is checked once and then dropped. Nobody checks that it stays quiet afterwards or that it is noticed when it comes back. A path that turns from a file into a directory is never exercised. The tree test checks only the grandchild, not the direct child. It never empties the children again, and never refreshes a node made through createChild. These cases should be covered so that regressions in change detection or tree bookkeeping show up.

The test class checks FileNode in four places. It checks refresh on a regular file, refresh on a directory, building a small tree with createChild, and refusing a null file. The refresh test goes as far as deleting the file. It then confirms that refresh reports a change, that isExists is false and that getLength is 0. That is where it stops. A watcher built on this class keeps calling refresh on the same path. So the interesting questions are what happens on the next call after a deletion, and what happens when the file reappears. Neither is pinned down today.

I want to extend that test instead of writing a separate one, because the node's state after deletion is exactly what the follow-up steps depend on. Right after the existing length check I call refresh again on the still-missing file and expect false. Nothing about a missing file changes between two calls. A true here would mean a deleted file keeps firing change events forever. Then I write a single byte back to the same path. The next refresh must return true, isExists must be true again and getLength must be 1. With today's test the sequence ends at "deleted, length 0". With the new lines it continues as "refresh false, recreate with 1 byte, refresh true, exists, length 1".

The directory test shows that a directory reports length 0. It never shows a node whose path changes kind under it. I add a separate test for that. A file e gets three bytes, and the first refresh is true with length 3. Then the file is deleted and a directory is created at the same path with mkdir. Refresh must report true, isExists and isDirectory must both be true, and the length must drop to 0. Checking only the delete would not do. If refresh compared length and modification time but ignored the directory flag, a kind change could slip through in a case where the other fields happened to match. This test makes the directory flag part of what counts as a change. I assert the results of delete and mkdir as well, so that a failing filesystem step is reported as such and not as a FileNode fault.

I deliberately do not extend directoryHasNoLength with a second refresh after adding files to the directory. Adding an entry changes the directory's own modification time on most filesystems, so the expected result would depend on the platform rather than on FileNode.

In the tree test, the existing assertions go from root straight to grandchild. Depth 0 and depth 2 are checked, but the link in the middle is not. I add checks that the child's parent is the root, that its depth is 1 and that its name is "b". A depth computed from the wrong ancestor could still give 2 for the grandchild by accident. It cannot also give 1 for the child. The name check mirrors the existing one for "c", and it shows that the name is taken from the file when the node is created, before any refresh.

The same test sets the root's children to a one-element array and stops there. I add a second call with an empty array and expect getChildren to have length 0. That shows setChildren replaces the children and does not append, which is what a rescan needs when a directory becomes empty.

Finally, nothing refreshes a node made through createChild. I add a test that creates a child for d.txt under the temporary directory, before the file exists. It then writes four bytes and refreshes the child. The expectations are true, isExists true, isDirectory false and getLength 4. A second refresh must be false. The parent and depth must still be the root and 1 afterwards, which shows refresh does not disturb the tree links. This mirrors the opening steps of the first test but goes through createChild. A child constructor that skipped some initialisation would show up here and not in the root-only test.

All new code uses only the FileNode methods the class already calls, plus java.io.File and java.nio.file.Files. Those are already imported. Existing assertions stay exactly as they are. Every new check only narrows what the code may do.

@@ -39,6 +39,12 @@
         assertTrue(node.refresh(file));
         assertFalse(node.isExists());
         assertEquals(0, node.getLength());
+        assertFalse(node.refresh(file));
+
+        Files.write(file.toPath(), new byte[] {1});
+        assertTrue(node.refresh(file));
+        assertTrue(node.isExists());
+        assertEquals(1, node.getLength());
     }
 
     @Test
@@ -51,11 +57,30 @@
     }
 
     @Test
+    void fileReplacedByDirectoryIsNoticed() throws Exception {
+        File file = dir.resolve("e").toFile();
+        FileNode node = new FileNode(file);
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        assertTrue(node.refresh(file));
+        assertEquals(3, node.getLength());
+
+        assertTrue(file.delete());
+        assertTrue(file.mkdir());
+        assertTrue(node.refresh(file));
+        assertTrue(node.isExists());
+        assertTrue(node.isDirectory());
+        assertEquals(0, node.getLength());
+    }
+
+    @Test
     void createChildBuildsATree() {
         FileNode root = new FileNode(dir.toFile());
         FileNode child = root.createChild(dir.resolve("b").toFile());
         FileNode grandchild = child.createChild(dir.resolve("b/c").toFile());
         assertNull(root.getParent());
+        assertSame(root, child.getParent());
+        assertEquals(1, child.getDepth());
+        assertEquals("b", child.getName());
         assertSame(child, grandchild.getParent());
         assertEquals(0, root.getDepth());
         assertEquals(2, grandchild.getDepth());
@@ -63,6 +88,23 @@
         assertEquals(0, child.getChildren().length);
         root.setChildren(new FileNode[] {child});
         assertArrayEquals(new FileNode[] {child}, root.getChildren());
+        root.setChildren(new FileNode[0]);
+        assertEquals(0, root.getChildren().length);
+    }
+
+    @Test
+    void childNodesRefreshLikeRoots() throws Exception {
+        FileNode root = new FileNode(dir.toFile());
+        File file = dir.resolve("d.txt").toFile();
+        FileNode child = root.createChild(file);
+        Files.write(file.toPath(), new byte[] {1, 2, 3, 4});
+        assertTrue(child.refresh(file));
+        assertTrue(child.isExists());
+        assertFalse(child.isDirectory());
+        assertEquals(4, child.getLength());
+        assertFalse(child.refresh(file));
+        assertSame(root, child.getParent());
+        assertEquals(1, child.getDepth());
     }
 
     @Test
